Mentor rows take their texts from the bean exactly as they arrive, so stray white space around a value reaches the screen: a name looks indented, an introduction opens with an empty line. A consult-type mentor whose consult type holds nothing but spaces is also treated as having one, so the video and look labels are still considered. Row texts should appear without white space at either end, including full-width spaces, and a blank consult type should count as an empty one. Missing values, inner spacing, text styling and the avatar must stay as they are.

The constructor hands each bean value straight to its observable. The therapy text, name, area, content, price and expertise all go through a plain set call, with no look at what the string holds. Whatever white space the bean carries around a value therefore becomes part of the row text. In a list this probably shows quite clearly, because a row has little room: a leading line break uses up a line of the introduction, and leading spaces push a name out of line with its neighbours.

The consult type has a sharper form of the same problem. Inside the isConsultType branch the only test is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A consult type made of spaces fails that test, so the code takes the else branch and lets bean.showVideoLabel() and bean.showLookLabel() decide. Whether the bean then says yes is something I would have to check, but the row should not be asking at all: a blank consult type says no more than an empty one.

Both belong together, since the cause is one assumption: that a string with a length above zero has something to show. I want one rule for what counts as white space at the ends of a text, applied to every text the row displays and to the consult type check. If the check and the displayed fields used different rules, a value could be blank for one and present for the other.

The obvious tool is String.trim(), but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space U+3000 survives it. The comment in the consult branch is in Chinese, and the mentor texts probably are too, where that character is the usual paragraph indent. Character.isWhitespace covers it along with line breaks and tabs, and adding Character.isSpaceChar brings in the non-breaking space. The second shortfall is that content is a CharSequence field, and going through String would lose any styling. Cutting with subSequence keeps the spans on what remains, and a text that needs no cutting can be returned as the same object.

I do this in the row view model and not in the bean. The bean may well feed other screens or be passed on elsewhere, and changing its getters would alter results for all of them. The row is where the values turn into display text, so tidying them there keeps the effect local. The click handler keeps working from the untouched bean, because only the observables receive trimmed values.

Take an area of one full-width space, then 上海, then an ordinary space. Today area holds all four characters; afterwards it holds just 上海. Take a consult-type mentor whose consult type is two spaces. Today isEmpty returns false, nothing is written to consultType in that branch, and both labels take the bean's answers. Afterwards the trimmed value is "", so consultType is set to "" and neither label is set, which is just what an empty consult type already gives.

Null needs care. A missing value reaches the observable as null today, and the layout may treat null and "" differently, so null has to pass through as null. A text of white space only becomes "", which is the one case where a row text turns empty. White space inside a text stays, because a line break between two sentences of an introduction is deliberate. The avatar is not display text, so it is still copied as it is. A consult type with real content still leaves consultType unwritten in the else branch; whether it should be written there is a separate question that I leave alone.

The constructor keeps its parameters, so the quick match result fragment and the mentor list page go on building rows the same way, and the binding reads the same observables. Two comments would become false, though: the header says the values are simply copied, and the one above the consult branch speaks only of an empty consult type. Both have to describe the new rule.

A test should pin down a name padded with ordinary and full-width spaces, a content text that starts with a line break and keeps its inner one, styled content that keeps its spans, a null area that stays null, and an expertise of spaces that becomes "". For the labels, it should use a bean that answers true to both label methods, once with a blank consult type, expecting both false, and once with a real one, expecting both true.

@@ -1,6 +1,7 @@
 /*
- * Maps one MentorTeacherBean onto the fields of a mentor list row. The name, avatar, area,
- * content, price and expertise are copied for every bean. The video and look labels are set only
+ * Maps one MentorTeacherBean onto the fields of a mentor list row. For every bean the avatar is
+ * copied as it is, while the name, therapy text, area, content, price and expertise are shown
+ * without the white space at their ends. The video and look labels are set only
  * for consult-type mentors. A row click opens the mentor's home through TeacherHelper with the
  * bean's mentor id, therapy type and intention type.
  */
@@ -49,16 +50,17 @@
         super(viewModel);
         this.bean = bean;
         isConsultType.set(bean.isConsultType());
-        therapyTypeText.set(bean.getTherapyText());
+        therapyTypeText.set(trimEnds(bean.getTherapyText()));
         if (bean != null) {
-            name.set(bean.getMentorName());
+            name.set(trimEnds(bean.getMentorName()));
             avatar.set(bean.getAvatar());
 
-            // Labels apply only to consult-type mentors: an empty consult type sets consultType to
-            // "" and leaves both labels false, and otherwise each label follows the bean.
+            // Labels apply only to consult-type mentors: a consult type that is empty or only white
+            // space sets consultType to "" and leaves both labels false, and otherwise each label
+            // follows the bean.
             if (isConsultType.get()) {
                 //咨询类
-                if (TextUtils.isEmpty(bean.getConsultType())) {
+                if (TextUtils.isEmpty(trimEnds(bean.getConsultType()))) {
                     consultType.set("");
                 } else {
                     showVideoLabel.set(bean.showVideoLabel());
@@ -66,10 +68,44 @@
                 }
             }
             // These fields are filled whatever the mentor type.
-            area.set(bean.getArea());
-            content.set(bean.getContent());
-            price.set(bean.getPriceText());
-            expertise.set(bean.getRealExpertise());
+            area.set(trimEnds(bean.getArea()));
+            content.set(trimEnds(bean.getContent()));
+            price.set(trimEnds(bean.getPriceText()));
+            expertise.set(trimEnds(bean.getRealExpertise()));
         }
     }
+
+    /**
+     * Drops the white space at both ends of a row text. Null stays null, and a text of nothing but
+     * white space becomes "".
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : trimEnds((CharSequence) text).toString();
+    }
+
+    /**
+     * The same for text that may be styled: subSequence keeps the spans of the part that remains.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Wider than String.trim(), which keeps full-width and non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
